The glass rim is painted centred on the surface outline, so only half of it falls within the surface. On a surface clipped to the shape we tell callers to match, the documented 1 dp hairline shows at about half that width and the glow loses its outer half. On an unclipped surface both bleed over whatever sits next to it.

The hairline and the glow should lie entirely inside the outline at their full width, for rectangular, rounded and custom shapes, and still look sane on very small surfaces. Existing calls should keep compiling; the inward shift is the intended visible difference.

The rim is drawn by two drawOutline calls over the same outline, one with the glow stroke and one with the hairline stroke. A Stroke in Compose is centred on the geometry it follows, so a width of w covers w/2 on either side of the line. The outline is the edge of the surface itself, which means half of every stroke lands outside the surface. Nothing in the stroke widths or the draw calls compensates for that.

The documentation makes this worse than a matter of taste. It tells callers to pass the same shape the surface is clipped with, and it calls the rim 1 dp wide by default. If the clip wraps this modifier, the outer half is thrown away and roughly 0.5 dp remains. If there is no clip, the full width survives but half of it paints over neighbours. Neither case gives a 1 dp rim on the surface, and the same call looks different depending on how the caller clips.

Take a 300 by 100 px rectangle at density 2. The hairline is 2 px wide and follows y = 0 along the top, so it covers y from -1 to 1. The glow is three times that, 6 px, and covers -3 to 3. Under a clip I see 1 px of hairline and 3 px of glow. What I want is the hairline on 0 to 2 and the glow on 0 to 6, which means following a line inset by 1 px for the hairline and by 3 px for the glow. The two need different insets, so a single shared outline can no longer serve both strokes.

The obvious shortcut is to double both stroke widths and clip everything to the outline. It is uniform and short, but it puts a path clip on every glass surface, and clip edges are often rougher than an antialiased stroke, which is exactly the wrong quality for a fine highlight. Shifting the geometry is cleaner wherever the geometry can be shifted exactly. Another option is to tell callers to pad or to choose a different clip, but that pushes a detail of this drawing onto every screen that uses it.

So I treat the three kinds of Outline separately. A rectangle is deflated by half the stroke width. A rounded outline has its sides moved in by the same amount and each corner radius reduced by it, which keeps the stroke's outer edge concentric with the surface corner. A generic path has no simple inset, so for that kind alone I keep the doubled stroke and clip it to the path: the outer half disappears and the inner half has the requested width. Outline is sealed, so the when over it is exhaustive without an else branch.

The radius adjustment matters most for pills. With a 48 px tall surface, a 24 px radius and density 3, the hairline is 3 px and its inset 1.5 px. The inset shape is 45 px tall with a radius of 22.5 px, still exactly a pill. The glow at 9 px has an inset of 4.5 px, so its shape is 39 px tall with a radius of 19.5 px. Had I left the radius at 24 px, the curve would no longer run parallel to the surface edge.

Corners can have a radius smaller than the inset, including zero on some corners of an otherwise rounded shape. Subtracting there would go negative, so I floor each component at zero and the corner becomes square. With a tiny non-zero radius the stroke's square corner can poke past the rounded one by a fraction of a pixel. I accept that, because the alternative is a clip for a difference nobody will see. I shrink x and y separately, since CornerRadius allows elliptical corners.

Insetting introduces one problem that centred strokes do not have: on a very thin surface the inset can exceed half the height and turn the rectangle inside out. A 4 px tall box with a 9 px glow would be inset by 4.5 px from both sides. I cap the stroke at half the outline's smaller dimension, so this box gets a 2 px glow inset by 1 px, and the top and bottom bands meet in the middle without overlapping. The same cap applies to the hairline. It makes the comment on GLOW_WIDTH_FACTOR slightly untrue for small surfaces, so that comment has to say so.

The preparation belongs beside the existing stroke setup rather than inside onDrawWithContent. The comment there is explicit that a changing glow only redraws and never rebuilds the cache, and I want to keep that: the inset outlines, the strokes and the glow brush are built up front, and a frame only picks up the current glowOpacity. A small private class holds an outline, its stroke and an optional clip, so the draw step does not need to know which kind of shape it is dealing with.

The glow is currently drawn with a colour and the hairline with a brush. Wrapping glowColor in SolidColor lets one helper draw both, and the opacity still multiplies in the same way, so full glow remains 0.55 times the colour's own alpha. The order stays glow first and hairline second. The white line now sits on the outermost third of the glow instead of along its middle, which reads as a lit edge with colour falling inward.

The vertical fade keeps its coordinates. The gradient still starts at y = 0 and ends at 60 % of the height, because the brush is defined in the surface's space and not relative to the inset shape. The top line is now centred half a stroke lower, so it samples the gradient fractionally later; on a 100 px tall surface with a 1 px stroke that is about 0.496 instead of 0.5 at its centre. I do not think that justifies moving the gradient.

The parameter list is untouched, so callers compile as before, but screenshots of glass surfaces will probably change and need a look. Tests should render a rectangle, a rounded shape and a custom path over a contrasting background and check that no pixel outside the outline is touched and that the band on a straight edge has the full stroke width inside it. A case with glow on a surface only a few pixels tall should pin down the cap, and a shape mixing round and square corners should cover the radius floor.

@@ -7,12 +7,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.theme.C0reBrand
@@ -28,10 +35,12 @@
  *    default.
  *
  * This draws above the surface's own content (`onDrawWithContent`), so the rim is never painted over
- * by a child.
+ * by a child. Both strokes lie wholly inside [shape]'s outline, so a matching clip never trims them
+ * and an unclipped surface never bleeds onto its neighbours.
  *
  * @param shape The surface outline the rim is traced along (match the surface's clip shape).
- * @param strokeWidth Rim width, 1 dp by default.
+ * @param strokeWidth Rim width measured inwards from the outline, 1 dp by default. Capped on surfaces
+ *   too small to hold it on both sides.
  * @param edgeAlpha White alpha of the hairline at the top edge.
  * @param glowColor The rim glow colour. Brand [azure][C0reBrand.azure] by default.
  * @param glowAlpha Glow alpha, read at draw time. `0f` (default) hides the glow.
@@ -52,25 +61,28 @@
         startY = 0f,
         endY = size.height * EDGE_FADE_FRACTION,
     )
-    val hairline = Stroke(width = strokeWidth.toPx())
+    // Each stroke needs its own inset, so the two rims follow different lines inside the outline.
+    val hairline = outline.innerRim(strokeWidth.toPx())
     // With the 1 dp default the glow stroke is 3 dp wide.
-    val glow = Stroke(width = strokeWidth.toPx() * GLOW_WIDTH_FACTOR)
+    val glow = outline.innerRim(strokeWidth.toPx() * GLOW_WIDTH_FACTOR)
+    val glowBrush = SolidColor(glowColor)
     onDrawWithContent {
         drawContent()
         // Read at draw time, so a changing glow only redraws and never rebuilds the cache.
         val glowOpacity = glowAlpha()
         if (glowOpacity > 0f) {
             // Full glow (1f) gives 1 × 0.55 = 0.55 opacity.
-            drawOutline(outline, glowColor, alpha = glowOpacity * GLOW_MAX_ALPHA, style = glow)
+            drawRim(glow, glowBrush, alpha = glowOpacity * GLOW_MAX_ALPHA)
         }
         // Drawn after the glow so the white hairline stays on top of it.
-        drawOutline(outline, edgeBrush, style = hairline)
+        drawRim(hairline, edgeBrush)
     }
 }
 
 /**
  * A box whose rim brightens with an [C0reBrand.azure] glow while [glowing], animated with the
- * `effects` motion spec and layered on top of the base top-edge hairline of [glassHighlight].
+ * `effects` motion spec and layered with the base top-edge hairline of [glassHighlight]. The whole
+ * rim, glow included, stays inside the box's [shape].
  *
  * @param shape The surface outline the rim is traced along.
  * @param glowing When `true` the rim eases to a full azure glow; otherwise it rests at the top-edge hairline.
@@ -101,8 +113,52 @@
 /** The hairline fades to transparent by this fraction of the surface height. */
 private const val EDGE_FADE_FRACTION = 0.6f
 
-/** The glow stroke is drawn this many times the hairline width. */
+/** The glow stroke is drawn this many times the hairline width, before any cap on small surfaces. */
 private const val GLOW_WIDTH_FACTOR = 3f
 
 /** Peak opacity of the glow stroke at full [glowAlpha]. */
 private const val GLOW_MAX_ALPHA = 0.55f
+
+/**
+ * A stroke that is ready to draw and paints only inside the surface outline. [clip] is set when the
+ * outline could not be inset and the outer half of the stroke has to be cut away instead.
+ */
+private class InnerRim(val outline: Outline, val stroke: Stroke, val clip: Path? = null)
+
+/** Builds the rim that covers the band [width] px deep along the inside of this outline. */
+private fun Outline.innerRim(width: Float): InnerRim {
+    // Opposite sides may meet in the middle of a tiny surface but never cross.
+    val fitted = width.coerceAtMost(bounds.minDimension / 2f)
+    // A stroke is centred on its line, so moving the line in by half the width keeps it inside.
+    val inset = fitted / 2f
+    return when (this) {
+        is Outline.Rectangle -> InnerRim(Outline.Rectangle(rect.deflate(inset)), Stroke(width = fitted))
+        is Outline.Rounded -> InnerRim(Outline.Rounded(roundRect.insetBy(inset)), Stroke(width = fitted))
+        // An arbitrary path has no simple inset: stroke it twice as wide and clip the outer half.
+        is Outline.Generic -> InnerRim(this, Stroke(width = fitted * 2f), clip = path)
+    }
+}
+
+/** Moves every side in by [inset] px and tightens the corners so they stay concentric. */
+private fun RoundRect.insetBy(inset: Float): RoundRect = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset),
+)
+
+/** Reduces both radii by [inset] px; a corner tighter than that becomes square. */
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
+
+private fun DrawScope.drawRim(rim: InnerRim, brush: Brush, alpha: Float = 1f) {
+    if (rim.clip == null) {
+        drawOutline(rim.outline, brush, alpha = alpha, style = rim.stroke)
+    } else {
+        clipPath(rim.clip) { drawOutline(rim.outline, brush, alpha = alpha, style = rim.stroke) }
+    }
+}
